The delay and step strings an animation gives back show "halt" and "loop" only as the raw numbers -1 and -1000. Those numbers are hard to read when the text is shown or saved for people to edit. I want a way to get the words instead. The current numeric output must stay the default.

getDelayString and getStepString walk their lists and append each value's toString, comma-separated. A halt delay therefore comes out as "-1" and a loop step as "-1000". The parsing constructor accepts both forms. It maps the words "halt" and "loop" to HALT_DELAY and LOOP_STEP, and it also accepts plain integers, so "-1" and "-1000" give the same sentinels. The numeric output is correct, but anyone reading or hand-editing the comma lists has to know what the magic numbers mean. The words already exist as ID_HALT and ID_LOOP and are the natural spelling.

The builder's properties currently receive "10,-1" and "1,-1000", and existing expectations rely on that. So I can't change what the no-argument getters return. Instead I add an overload of each getter that takes a boolean for keyword output. The no-argument versions delegate to it with false and produce exactly what they do now. A global static switch or a changed default would be simpler to write but would silently change saved properties. A per-call flag keeps the choice with the caller.

Only exact sentinel matches are rewritten. A delay must equal HALT_DELAY to become "halt", and a step must equal LOOP_STEP to become "loop". Other negative values such as -2 stay numeric. A delay of -1000 is not a loop marker, so it stays "-1000" because each list only checks its own sentinel. Feeding the keyword output back through the parsing constructor gives the same lists, because the lowercased words match ID_HALT and ID_LOOP. An empty list still returns an empty string under both modes.

For example, with delays [10, -1] and steps [1, -1000], getDelayString() gives "10,-1" and getStepString() gives "1,-1000" today and afterwards. getDelayString(true) gives "10,halt" and getStepString(true) gives "1,loop". A test should pin both modes for such lists. It should also round-trip the keyword strings through the parsing constructor and check that the resulting steps and delays equal the originals.

@@ -148,6 +148,14 @@
   }
 
   public String getDelayString() {
+    return getDelayString(false);
+  }
+
+  /**
+   * With useKeywords set, a HALT_DELAY entry is written as "halt" instead of its number; the
+   * parsing constructor reads either form back to the same value.
+   */
+  public String getDelayString(boolean useKeywords) {
     String retVal = "";
     boolean firstString = true;
     Iterator<Integer> it = delays.iterator();
@@ -157,12 +165,24 @@
       }
       firstString = false;
       Integer i = it.next();
-      retVal += i.toString();
+      if (useKeywords && i.intValue() == HALT_DELAY) {
+        retVal += ID_HALT;
+      } else {
+        retVal += i.toString();
+      }
     }
     return retVal;
   }
 
   public String getStepString() {
+    return getStepString(false);
+  }
+
+  /**
+   * With useKeywords set, a LOOP_STEP entry is written as "loop" instead of its number; the
+   * parsing constructor reads either form back to the same value.
+   */
+  public String getStepString(boolean useKeywords) {
     String retVal = "";
     boolean firstString = true;
     Iterator<Integer> it = steps.iterator();
@@ -172,7 +192,11 @@
       }
       firstString = false;
       Integer i = it.next();
-      retVal += i.toString();
+      if (useKeywords && i.intValue() == LOOP_STEP) {
+        retVal += ID_LOOP;
+      } else {
+        retVal += i.toString();
+      }
     }
     return retVal;
   }
